The grid adapter reports a section as viewed every time its row is attached to the window. Scrolling a section off screen and back, or any re-layout that re-attaches its row, dispatches onViewed again for content the user has already seen. Viewed counts for the podcast template page are inflated, and they depend on how much the user scrolls.

Each grid section should be reported as viewed once, on its first attachment after the page's sections are bound. Sections appended later by paging are reported once each. Binding a fresh set of sections starts the count again.

Today onViewAttachedToWindow checks only whether the holder is a PTCGridElementViewHolder and, if so, calls handleOnViewed on it. RecyclerView calls this hook every time a row's view enters the window. That happens on the first layout, but also whenever a row scrolls back into view after being detached and recycled, and after a notifyDataSetChanged re-lays out the visible rows. The comment on the method already admits that onViewed can be dispatched several times for the same section. The class comment states the same behaviour as a plain rule: attaching a grid row reports it as viewed.

The cause is that the adapter keeps no memory of what it has reported. The only information available in the hook is the holder, and holders are not a usable key. RecyclerView recycles them, so the same PTCGridElementViewHolder is later bound to a different section. A flag stored on the holder would therefore suppress the report for a section the user has never seen. It would also let a section that moved to a fresh holder be reported again. The state has to belong to the section, not to the view that happens to display it.

PTCPodcastsTemplateSection is defined elsewhere, and I do not want to add a mutable "viewed" flag to a data object that the template view builds and may reuse. Instead I keep a set of sections inside the adapter. The set records every section whose row has already dispatched onViewed since the last bind. On attach I look up the section at the holder's current adapter position. Only if adding it to the set succeeds do I call handleOnViewed. Set.add returns false for a section already present, so the membership test and the recording are a single step.

I compare sections by identity rather than by equals, using Collections.newSetFromMap over an IdentityHashMap. I do not know how, or whether, PTCPodcastsTemplateSection overrides equals and hashCode. Content-based equality could merge two distinct sections that happen to carry the same title or the same grid element, and then the second would never be reported. Identity matches what the adapter really holds. Every row is one object in the items list, and onBindViewHolder reads it by position from that same list.

Keying by position instead is an option the code almost suggests, because addItems only ever appends. Existing positions never shift, and the "positionStart" comment in addItems shows that the new rows follow the old ones. But positions carry no meaning across a bind. A set of integers would also break silently the day anyone inserts or removes a row in the middle. Identity keeps working in both cases, so I prefer it.

The position comes from holder.getAdapterPosition(). It can return RecyclerView.NO_POSITION when the adapter has pending updates that the layout has not processed yet. Attachment normally happens during layout, after updates are applied, so this should be rare. When it does happen I skip the report rather than guess. The section is then not added to the set, so its next attachment with a valid position still reports it once. I also treat a position at or beyond getItemCount() as unknown. That covers the window before bind, where items is null and getItemCount() returns 0. A small private helper, sectionAt, returns the section or null so the hook reads cleanly.

The set is cleared in bind, before notifyDataSetChanged. bind replaces the whole list and the shared selectedItems map, so it starts a new page of content, and the sections in it deserve to be reported again even if some are the same objects as before. Clearing before the notify matters. notifyDataSetChanged leads to a re-layout that re-attaches visible rows, and those attachments must see the empty set. The first layout after a bind therefore reports every visible grid section once, as today's code does on first display.

addItems needs no new logic. The appended sections are new objects that are not yet in the set, so each one reports on its first attachment after notifyItemRangeInserted. The rows that were already on screen are not re-attached by a range insertion, and even if a layout pass re-attached them, they are in the set now and stay silent. I only extend its comment so that the viewed behaviour of appended sections is stated where paging is handled.

Header rows are untouched. They are PTCHeaderViewHolder instances, the instanceof check still filters them out, and they never enter the set. onCreateViewHolder, onBindViewHolder, getItemViewType and the constructor do not change. handleOnViewed is still the single call that dispatches, and it is called with the same holder as before. What the holder does inside it stays its own business.

Consider a page bound with five sections: a header at position 0 and grid sections at positions 1 to 4. Rows 0 to 2 fit on screen. Under the present code, the first layout reports sections 1 and 2. Scrolling down attaches 3 and 4 and reports them. Scrolling back up re-attaches 1 and 2, which are reported a second time. A further round trip gives a third report, so four sections can produce any number of onViewed calls. Under the new code the same gestures produce exactly four calls, one per grid section. Each comes on that section's first attachment, and the round trips add nothing.

Continue the example with paging. The template view calls addItems with three more sections when the user nears the end. They land at positions 5 to 7, as the existing comment describes. Each of them is reported the first time it scrolls into view, and never again until the next bind. If the template view later calls bind with a fresh list, the set is emptied. The first layout of that list reports its visible grid sections once more, which matches a page being loaded anew.

The set only ever holds sections that are also held by the items list, so it adds no long-lived references beyond what the adapter already keeps. Its size is bounded by the number of grid sections loaded since the last bind. It is touched only from RecyclerView callbacks and from bind, all on the main thread, so a plain, unsynchronised set is enough.

The comments have to follow the behaviour. The class comment's last sentence becomes "the first attachment of each grid section since the last bind reports it as viewed". The onViewAttachedToWindow comment no longer claims repeated dispatches, and the bind Javadoc notes that binding resets the viewed state. The field gets its own comment explaining the identity comparison, because that choice is not obvious from the type alone.

A test should pin several cases down. Attaching a holder for the same position twice calls handleOnViewed once. Attaching holders for two distinct sections calls it once for each, even when the sections are equal by content. Calling bind again lets the same section be reported again. A holder whose adapter position is NO_POSITION triggers no report, and a later attach of the same section with a valid position still reports it. Sections added through addItems are reported on their first attach, and earlier sections are not reported again.

@@ -4,7 +4,8 @@
  * either a header holder or a PTCGridElementViewHolder that receives the page id, dispatcher,
  * fragment manager and both listeners. bind sets the rows and one shared map of pre-selected items
  * that is handed to every grid row. addItems appends rows without redrawing the existing ones.
- * Attaching a grid row to the window reports it as viewed.
+ * The first attachment of each grid section since the last bind reports it as viewed; later
+ * re-attachments of the same section, for example after scrolling back, do not.
  */
 package com.amazon.podcast.views.ptcPodcastsTemplate;
 
@@ -23,8 +24,11 @@
 import com.amazon.podcast.R;
 import com.amazon.podcast.views.TemplateContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class PTCGridElementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -52,6 +56,12 @@
    * there.
    */
   private Map<String, GridItemElement> selectedItems;
+  /**
+   * Sections whose grid row has already dispatched onViewed since the last bind. Compared by
+   * identity, so two sections with equal content at different positions are each reported once.
+   */
+  private final Set<PTCPodcastsTemplateSection> viewedSections =
+          Collections.newSetFromMap(new IdentityHashMap<PTCPodcastsTemplateSection, Boolean>());
 
   PTCGridElementAdapter(
           final String pageId, final TemplateContext context, final MethodsDispatcher
@@ -111,15 +121,32 @@
   }
 
   /**
-   * Runs each time a row's view is attached, including re-attachment after scrolling back, so
-   * onViewed can be dispatched several times for the same section.
+   * Runs each time a row's view is attached, including re-attachment after scrolling back. Only
+   * the first attachment of a grid section since the last bind dispatches onViewed; later
+   * attachments of the same section are ignored. A holder without a known adapter position is
+   * skipped and its section is reported on a later attachment instead.
    */
   @Override
   public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
     if (holder instanceof PTCGridElementViewHolder) {
+      final PTCPodcastsTemplateSection section = sectionAt(holder.getAdapterPosition());
+      if (section == null || !viewedSections.add(section)) {
+        return;
+      }
       PTCGridElementViewHolder ptcGridElementViewHolder = (PTCGridElementViewHolder) holder;
       ptcGridElementViewHolder.handleOnViewed();
     }
+  }
+
+  /**
+   * Returns the section at the given adapter position, or null when the position is
+   * RecyclerView.NO_POSITION or outside the bound items.
+   */
+  private PTCPodcastsTemplateSection sectionAt(final int position) {
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return null;
+    }
+    return items.get(position);
   }
 
 
@@ -129,7 +156,8 @@
   }
 
   /**
-   * Bind all the items to the adapter.
+   * Bind all the items to the adapter. This starts a new page of content, so every grid section
+   * is reported as viewed again on its first attachment afterwards.
    *
    * @param gridElement the items to bind.
    * @param selectedItems the pre selected items to show in RecyclerView.
@@ -139,12 +167,14 @@
           final Map<String, GridItemElement> selectedItems) {
     this.items = gridElement;
     this.selectedItems = selectedItems;
+    viewedSections.clear();
     notifyDataSetChanged();
   }
 
   /**
    * bind must have run first, because the new sections are added to the list given there. That
-   * list object is extended in place, so the caller's list grows too.
+   * list object is extended in place, so the caller's list grows too. The new sections are
+   * reported as viewed on their first attachment; sections already reported stay reported.
    */
   void addItems(final List<PTCPodcastsTemplateSection> updatedItems) {
     if (updatedItems == null || updatedItems.isEmpty()) {
